The comment popup listener returns false for every item, so each click it has just handled is reported back to the menu as unhandled. All eight actions also sit in one long switch, which makes each one hard to read or test alone. The report item builds its intent before checking for a context, so on a detached fragment it most likely fails instead of quietly doing nothing. The listener should return true for every item id it recognises and false for any other id. Each action should stand on its own. Reporting from a detached fragment should do nothing.

The listener is built with a fragment, a comment and a level. Its onMenuItemClick switches on the menu item id and runs one of eight actions. It can hide the comment, open its history, warn or mute its author, report it, open the author's record, open a chat, or edit it. After the switch it always returns false. A comment there says so plainly: false is returned for every item, whether or not an action ran.

The PopupMenu contract treats the return value as "this click was consumed". Returning false for an item that has just navigated or launched a coroutine tells the menu machinery the click is still open. The menu then falls back to whatever default handling the item carries. Today that fallback probably does nothing harmful, but the listener still reports the wrong answer. Anyone reading it, or a test checking the result, cannot tell a handled item from an unknown one. The fix is to return true for each id the listener knows and false for the rest. That is the one change a caller can observe.

The report branch has a separate weakness. It calls fragment.getContext() into context and builds an Intent from context and ReportActivity.class at once. It puts the extras in, then calls getContext() a second time into context2, and starts the activity only when context2 is not null. The comment above that check says a detached fragment has no context, so no activity is started. But the Intent constructor that takes a class needs the package name from the context it is given. With a null context it most likely fails before the null check is reached. So the guard that the comment describes protects nothing. I want one context lookup, checked first, with the intent built only when there is a context.

The third problem is shape. The switch runs to some seventy-five lines. Each case mixes the navigation plumbing for its action with the dispatch itself. Warn and mute are the same call with a different third argument, written out twice with a comment to explain the 1 and the 2. The level is copied into a local named i at the top, though only the report branch uses it. I would rather have a short dispatch where each case names its action and returns, with the actions as private methods below it.

Another way would be to keep the one switch and add a boolean that each case sets before its break, then return that boolean. That fixes the return value but keeps the long inline bodies. It also keeps the report bug unless I restructure that branch anyway. I prefer each case calling a method and returning true directly, with a default case returning false. Then the dispatch shows which ids are known, and the "not known" answer sits in one place.

For warn and mute I keep a single private helper that takes the type and passes -1, the comment id, that type and the role name to fragment.showWarnDialog. I name the two types as private constants, WARN_TYPE at 1 and MUTE_TYPE at 2, so the cases read as what they mean. The leading -1 stays a literal, as it is today, and the comment above the helper still says both pass -1 first. I don't try to name that value, because nothing here says what it stands for.

The hide action moves as it is. It takes the view model from the fragment and reads the comment id. It calls vm.getClass() as before, then launches through CoroutineUtils.launch in the view model scope with the same lambda and the same trailing 3. The lambda captures vm and id, which are effectively final locals inside the new method, so the capture still compiles. The comment saying only the comment id is sent moves with it.

History and edit each become a single navigate call, wrapped in their own methods. History navigates to ActionToCommentHistory with the comment id. Edit navigates to ToEditCommentDirections with the comment. Record and chat keep their order of operations: find the nav controller, read the user id, run checkNotNull on it, then navigate. A comment with no user id still fails at checkNotNull, as its comment already says. That behaviour is outside this task, so I leave it as it is. The chat action still reads communityId from the view model's args and pairs it with the author's id in ChatDetailRouterParam.UserComment.

The report method reads the context once. If it is null, the method returns without building anything. Otherwise it builds the intent, puts comment and level under the keys "comment" and "level", and starts the activity on that same context. The extras keys must not change, since ReportActivity reads them. Level now comes from the field rather than a copied local, and the header comment's claim that level is used only by the report path stays true. When a context is present, the only difference from today is that getContext() runs once instead of twice. That should return the same object in both calls.

Some lines at the top of onMenuItemClick stay. I keep the checkNotNullParameter calls on fragment and comment. I also keep the read of PostDetailFragment.DEFAULT_INDEX into i2, even though nothing uses i2, because removing a static field read is not what this task is about. Only the local i goes, because its one use now reads the field directly. The private methods use the fields this.fragment and this.comment, which are the same objects the locals in onMenuItemClick point at.

Two examples. A click on R.id.warn today calls showWarnDialog with -1, the comment id, 1 and the role name, then returns false. After the change it makes the identical call and returns true. A click on an id the switch does not list does nothing today and returns false. After the change it reaches the default case and still returns false. For R.id.report on a detached fragment, today getContext() gives null and the Intent constructor is most likely handed that null before the check. After the change the report method sees null, returns, and the click is still claimed with true.

Should a recognised report click with no context return true? I think so. The id belongs to this listener, and there is nothing useful the menu could do with it instead. Returning false there would leave the value depending on the fragment's state rather than on the item, which is the vagueness I am trying to remove.

Other files call this class by its three-argument constructor and call onMenuItemClick with edit, history, warn and hint items. None of those calls change. The class is still public and final, the three public fields keep their names, and the constructor signature stays the same. The tests call the method without assigning its result, so the new boolean changes nothing for them. The header comment gets a sentence about what is returned, and the trailing comment about always returning false goes, since it would now be false.

A test should pin the return values: true for R.id.edit, R.id.history, R.id.warn and R.id.hint, and false for an id the listener does not know. Warn and mute should still reach showWarnDialog with 1 and 2 respectively. A report click on a fragment that has no context should complete without throwing and start no activity. The existing checks on edit and history navigation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles the popup menu for one comment on the post detail screen, mapping each menu item id to
  * an action. The actions are hiding the comment, opening its edit history, warning or muting its
  * author, reporting it, opening the author's record or a chat, or editing it. The comment and its
- * level come from the constructor, and level is used only by the report path.
+ * level come from the constructor, and level is used only by the report path. A click on a known
+ * item id runs its action and returns true; any other id does nothing and returns false.
  */
 package app.detail;
 
@@ -32,6 +33,11 @@
 
     public final int level;
 
+    // Third argument of showWarnDialog for the warn and mute items.
+    private static final int WARN_TYPE = 1;
+
+    private static final int MUTE_TYPE = 2;
+
     public PostDetailMenuClickListener(PostDetailFragment fragment, Comment comment, int i) {
         this.fragment = fragment;
         this.comment = comment;
@@ -43,89 +49,108 @@
 
         PostDetailFragment fragment = this.fragment;
         Comment comment = this.comment;
-        int i = this.level;
         int i2 = PostDetailFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "$comment");
-        // Ids not listed here fall through and do nothing.
+        // Each known id runs its action and claims the click; other ids are left to the menu.
         switch (menuItem.getItemId()) {
             case R.id.hint:
-                PostDetailVM vm = fragment.getViewModel();
-                int id = comment.getId();
-                vm.getClass();
-                // Only the comment id is sent to hideComment, launched in the view model's scope.
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(vm), null, (scope, continuation) -> HideCommentContinuationKt.hideComment(vm, id, continuation), 3);
-                break;
+                hideComment();
+                return true;
             case R.id.history:
-                FragmentKt
-                        .findNavController(fragment)
-                        .navigate(new ActionToCommentHistory(comment.getId()));
-                break;
+                openHistory();
+                return true;
             case R.id.warn:
-                // Warn and mute share showWarnDialog and differ only in the third argument: 1 for
-                // warn, 2 for mute. Both pass -1 first.
-                fragment.showWarnDialog(
-                        -1,
-                        comment.getId(),
-                        1,
-                        comment.getRole_name()
-                );
-                break;
+                showWarnDialog(WARN_TYPE);
+                return true;
             case R.id.mute:
-                fragment.showWarnDialog(
-                        -1,
-                        comment.getId(),
-                        2,
-                        comment.getRole_name()
-                );
-                break;
+                showWarnDialog(MUTE_TYPE);
+                return true;
             case R.id.report:
-                Context context = fragment.getContext();
-                // The comment and level travel as extras, so ReportActivity receives them under
-                // the keys comment and level.
-                Intent intent = new Intent(
-                        context,
-                        ReportActivity.class
-                );
+                openReport();
+                return true;
+            case R.id.record:
+                openUserRecord();
+                return true;
+            case R.id.chat:
+                openChat();
+                return true;
+            case R.id.edit:
+                openEdit();
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                intent.putExtra("comment", comment);
-                intent.putExtra("level", i);
-                Context context2 = fragment.getContext();
-                // A detached fragment has no context; in that case no activity is started.
-                if (context2 != null) {
-                    context2.startActivity(intent);
-                    break;
-                }
-                break;
-            case R.id.record:
-                NavController recordController = FragmentKt.findNavController(fragment);
-                Integer recordUserId = comment.getUser_id();
-                // A comment with no user id fails here instead of navigating.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(recordUserId);
-                recordController.navigate(new ActionPostDetailToUserHome(
-                        recordUserId,
-                        String.valueOf(comment.getUser_id())
-                ));
-                break;
-            case R.id.chat:
-                NavController chatController = FragmentKt.findNavController(fragment);
-                int communityId = fragment.getViewModel().getArgs().communityId;
-                Integer chatUserId = comment.getUser_id();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(chatUserId);
-                // The chat route pairs the community id from the screen's arguments with the
-                // comment author's id.
-                chatController.navigate(new ToChatDetailDirections(
-                        new ChatDetailRouterParam.UserComment(communityId, chatUserId)
-                ));
-                break;
+    private void hideComment() {
+        PostDetailVM vm = fragment.getViewModel();
+        int id = comment.getId();
+        vm.getClass();
+        // Only the comment id is sent to hideComment, launched in the view model's scope.
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(vm), null, (scope, continuation) -> HideCommentContinuationKt.hideComment(vm, id, continuation), 3);
+    }
 
+    private void openHistory() {
+        FragmentKt
+                .findNavController(fragment)
+                .navigate(new ActionToCommentHistory(comment.getId()));
+    }
 
-            case R.id.edit:
-                FragmentKt.findNavController(fragment)
-                        .navigate(new ToEditCommentDirections(comment));
-                break;
+    // Warn and mute share showWarnDialog and differ only in the third argument: WARN_TYPE for
+    // warn, MUTE_TYPE for mute. Both pass -1 first.
+    private void showWarnDialog(int type) {
+        fragment.showWarnDialog(
+                -1,
+                comment.getId(),
+                type,
+                comment.getRole_name()
+        );
+    }
+
+    private void openReport() {
+        Context context = fragment.getContext();
+        // A detached fragment has no context; in that case no intent is built and no activity
+        // is started.
+        if (context == null) {
+            return;
         }
-        // False is returned for every item, whether or not an action ran.
-        return false;
+        // The comment and level travel as extras, so ReportActivity receives them under
+        // the keys comment and level.
+        Intent intent = new Intent(
+                context,
+                ReportActivity.class
+        );
+        intent.putExtra("comment", comment);
+        intent.putExtra("level", level);
+        context.startActivity(intent);
+    }
+
+    private void openUserRecord() {
+        NavController recordController = FragmentKt.findNavController(fragment);
+        Integer recordUserId = comment.getUser_id();
+        // A comment with no user id fails here instead of navigating.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(recordUserId);
+        recordController.navigate(new ActionPostDetailToUserHome(
+                recordUserId,
+                String.valueOf(comment.getUser_id())
+        ));
+    }
+
+    private void openChat() {
+        NavController chatController = FragmentKt.findNavController(fragment);
+        int communityId = fragment.getViewModel().getArgs().communityId;
+        Integer chatUserId = comment.getUser_id();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(chatUserId);
+        // The chat route pairs the community id from the screen's arguments with the
+        // comment author's id.
+        chatController.navigate(new ToChatDetailDirections(
+                new ChatDetailRouterParam.UserComment(communityId, chatUserId)
+        ));
+    }
+
+    private void openEdit() {
+        FragmentKt.findNavController(fragment)
+                .navigate(new ToEditCommentDirections(comment));
     }
 }
